A message entry offers an action button, but using it leaves the entry where it is. Once the action is done the message is usually stale, and the same click can be repeated by mistake. Today every caller that wants the entry gone has to take it away in its own listener. Let callers ask for the entry to be dismissed once its action has been handled. All listeners on the button must run first, and one of them must be able to keep the entry open for that click. Entries that do not ask for this behave as before.

The action button gets a listener in the constructor whose body is empty, so a click does only what callers attach later. Those attached through addActionListener are wrapped so that the event source becomes the panel, and then called. Nothing in that path touches the entry itself. The panel's own way to make it go away is dismiss(), which passes the panel to owner.remove, and each caller has to remember to call it from its own handler.

ImportManager shows the usual shape of a caller: it builds a panel, sets a title, message and action text, and adds a lambda for the click. For a message of that kind, a remaining button after the work has been started is at best clutter and at worst an invitation to start it twice. But I can't assume that every entry should vanish, because a caller may change the texts and keep using the same panel. So this has to be something a caller turns on, with off as the default.

The natural home for the behaviour is the empty listener in the constructor. AbstractButton notifies its action listeners from the last added to the first, and this one is registered before any caller can reach the button. It therefore runs after everything added through addActionListener and also after anything attached directly to the button returned by getActionButton. That order is a Swing implementation habit more than a loud promise, so I want a comment on it, because the place where the listener is added now matters.

The other candidate is the wrapper inside addActionListener, calling dismiss() right after userListener. With two listeners that would remove the entry after the first one ran and then again after the second, while the second still expects a live entry. It would also miss listeners put straight on the button. A single closing step at the end of the chain avoids both problems, and it gives a sensible result on failure: if a listener throws, the chain stops and the entry stays, so the user can try again.

Because the option is read at the end of the click, a listener can switch it off while it runs, for instance when the user backs out of a dialog, and the entry stays. It then remains off until someone turns it on again, which the comment on the setter should say. I prefer this to a return value or a special listener type, since existing callers pass plain ActionListener objects and should go on doing so.

One awkward case is a listener that already calls dismiss() itself on an entry with the option on. Without care, owner.remove would be called twice for one click, and I don't know that it tolerates that. So dismiss() records that it has run, and the closing step skips an entry already dismissed. The record must not outlive the removal, since an entry may be shown again; clearing it in addNotify, which Swing calls when the panel joins a displayable container, covers that. I assume the owner really adds the panel to a container when showing it, which is still worth checking. Direct calls to dismiss() keep reaching owner.remove every time.

Take a panel with one listener that only starts some work. Today a click runs the listener, then the empty body, and the entry remains; with dismissOnAction at false the new code ends the same way. With it at true, the listener runs, dismissed is still false, and dismiss() calls owner.remove once. If the listener calls dismiss() itself, dismissed is already true when the closing step looks, so the total is again one call, not two.

Tests should click through doClick on getActionButton and pin down these points: no removal by default, one removal with the option on, both of two listeners run before the removal, no removal when a listener turns the option off, and a single removal when a listener dismisses the entry itself. A last case should dismiss a panel, add it again to a displayable container and check that the next click dismisses it once more.

@@ -33,6 +33,11 @@
   private MessagePanel self;
   private int index = -1;
 
+  // whether a click on the action button also dismisses this entry
+  private boolean dismissOnAction = false;
+  // set by dismiss(), cleared when the panel is shown again
+  private boolean dismissed = false;
+
   private List<String> items = new ArrayList<String>();
   private static final EntryKind type = EntryKind.MESSAGEWITHACTION;
   private static final String[] texts;
@@ -77,8 +82,13 @@
     add(this.messageArea, texts[5]);
 
     this.actionButton = new JButton("");
+    // Swing notifies the last added listener first, so this one has to be
+    // added before all others to run after them
     this.actionButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent paramActionEvent) {
+        if (MessagePanel.this.dismissOnAction && !MessagePanel.this.dismissed) {
+          dismiss();
+        }
       }
     });
     this.actionButton.setIcon(new ImageIcon(MessagePanel.class.getResource(
@@ -131,6 +141,7 @@
     return this.titleLabel.getText();
   }
 
+  // listeners run before the entry is dismissed by setDismissOnAction(true)
   public void addActionListener(final ActionListener userListener) {
     ActionListener localActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent paramActionEvent) {
@@ -185,6 +196,17 @@
     return this.actionButton;
   }
 
+  public boolean isDismissOnAction() {
+    return this.dismissOnAction;
+  }
+
+  // The option is read after all action listeners have run, so a listener
+  // can pass false here to keep the entry open. It then stays off until it
+  // is turned on again.
+  public void setDismissOnAction(boolean paramBoolean) {
+    this.dismissOnAction = paramBoolean;
+  }
+
   public void setActionTooltip(String paramString) {
     this.actionButton.setToolTipText(paramString);
   }
@@ -261,7 +283,16 @@
   @Override
   public void dismiss()
   {
+    this.dismissed = true;
     this.owner.remove(this);
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // shown again, so the next action may dismiss it again
+    this.dismissed = false;
   }
 
   @Override
